The residual plot apply copies each chosen ID column to an output column of the same name and writes the predicted value to a column called PREDICTION. If the scored data has an ID that is itself called PREDICTION, for instance because the data came from an earlier apply, both are sent to the same output column. Such an ID should land in a free column of its own, while the prediction stays where plot readers expect it. Code holding the builder must also be able to ask which output column a given ID went to. All other IDs keep their names.

The ID step gives a list of attribute names, and addApplySourceAttributeItem turns them into the source-to-destination map of the apply settings. Today each kept name is wrapped in double quotes and used as both key and value, so an ID always lands in an output column with exactly its own name. Nothing on that path looks at which other columns the output table is going to have.

The other half is addApplyMultipleScoringItem, which maps RegressionApplyContent.predictedValue to PREDICTION_COLUMN_NAME, whose value is PREDICTION. The two mappings go into the same settings but are made independently. If one of the IDs is also called PREDICTION, they both claim one destination. A table cannot hold two columns of one name, so the apply probably fails when the output is created; at best one value hides the other.

This is not a far-fetched input. The output of one residual apply has a PREDICTION column by design, and anyone who scores that table again, or joins it into a new data set, has the column on offer as an ID. The user has then picked a perfectly legal attribute, and nothing in this method warns that the name is taken.

One side has to give way, and I want it to be the ID. PREDICTION_COLUMN_NAME is public and static, so other code probably uses it to find the predicted values in the output table. Moving the prediction would break that reading to rescue an ID. Moving the ID touches only the column that is in conflict, in a case that has no good result today.

I also consider leaving the clashing ID out, much as the sequence ID is skipped, or rejecting it with an exception. Leaving it out silently loses a key the user asked for, and if it is the only ID, the rows can no longer be matched to their source. Rejecting it is honest but blocks a harmless request that the destination map can already express, since its keys and values are separate strings.

So the ID gets a derived name: its own name, an underscore and a number starting at 1. The number goes up until the name is free. The names to avoid are every ID in the list, the prediction column itself and the sequence ID when there is one. I gather these before the loop over the IDs, because a clash with an ID that comes later in the list would otherwise go unnoticed.

Take the IDs CUST_ID and PREDICTION with no sequence ID. Under the present lines the map holds "CUST_ID" to "CUST_ID" and "PREDICTION" to "PREDICTION", and the second shares its destination with the predicted value. Under the new lines CUST_ID is mapped just as before, while "PREDICTION" goes to "PREDICTION_1". The predicted value still goes to PREDICTION, so the output has three distinct columns.

A second input shows why the whole list matters: PREDICTION followed by PREDICTION_1. Taking the first suffix blindly would only shift the clash onto the second ID. With the full set of used names, PREDICTION_1 is seen as taken, the first ID goes to PREDICTION_2, and the second keeps its own name. The order of the two IDs makes no difference, because the set is complete before any name is chosen.

The sequence ID keeps its present treatment: an ID equal to it is not put in the map. If the sequence ID is itself called PREDICTION, it is therefore skipped now and skipped afterwards, and no rename takes place. I still add its name to the used set, because the sequence column probably reaches the output by another route, and a derived name should not land on it.

The comparison is exact and case sensitive. ID names are quoted in the map, so an ID called prediction in lower case is a different column from PREDICTION, and it works as a separate destination. Comparing without regard to case would rename such a column for no reason and change a result that is fine today. The constant goes on the left of the equals call, so choosing a name makes no new demand on the ID value.

A rename nobody can look up would just move the confusion elsewhere, so the builder remembers the output column of each ID it maps and offers getIDOutputColumnName. It takes and returns names without quotes, as the ID step supplies them. For the first example, asking for PREDICTION gives PREDICTION_1 and asking for CUST_ID gives CUST_ID. An ID that was skipped, or a question asked before any mapping, gives null.

That memory must not outlive the settings it describes. I clear it each time the mapping starts, so a second pass with different IDs does not mix with the first, and again in cleanUp just before the parent's turn, after the removals have been tried. When the builder is not cancelable, cleanUp returns early and keeps the settings, and then the remembered names stay as well, which is right because the settings are still in use.

The changes for callers are small. RegressionModelResidualPlotState creates the builder with its single state argument, and the constructor stays as it is. The visible differences are the new public question and, only in the clashing case, a different column name for the ID. Any reader of the output table that looks up its ID columns by source name still has to be checked, since it would need to ask the builder in that case. The copies made with new String go away, as strings are immutable and the copies bring nothing.

A test should pin down the destination map rather than just the absence of an error. The useful cases are an ordinary ID that keeps its name, a lone PREDICTION going to PREDICTION_1, PREDICTION beside PREDICTION_1 in both orders, a sequence ID called PREDICTION that is still skipped, and a sequence ID called PREDICTION_1 that pushes the suffix to 2. It should also check that the predicted value is always mapped to PREDICTION, and that the answer for each ID matches the map and is null after a cancelable cleanUp.

@@ -4,13 +4,17 @@
  * entry linking that table, the task and the model. construct must run first so that both
  * factories exist. getMiningTask then names and saves the apply settings and the task, keeping
  * their names in fields. cleanUp uses those fields to remove both objects and the plot record, but
- * does nothing once the builder is no longer cancelable.
+ * does nothing once the builder is no longer cancelable. ID columns keep their names in the output
+ * table, except one that is called like the prediction column: it is written to a free column
+ * name, which getIDOutputColumnName reports.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -48,6 +52,11 @@
    private DataSetApplyTaskFactory m_applyFactory = null;
    private String m_settingName = null;
    private String m_uniqueTaskName = null;
+   /**
+    * Output column of each ID that the apply settings copy. Keys and values are names without
+    * quotes. An ID that is not copied has no entry.
+    */
+   private Map m_idOutputColumns = new HashMap();
    
 
    /**
@@ -113,6 +122,9 @@
          DMEMetadata.getInstance().deletePlotsRec(m_state.getConnection(), "\"" + m_uniqueTaskName + "\"", null);
       }
       catch (Exception e) {}
+      
+      // The remembered columns describe the settings removed above.
+      m_idOutputColumns.clear();
       
       super.cleanUp();
    }
@@ -164,13 +176,17 @@
    protected void addApplySourceAttributeItem(ApplySettings as)
    throws JDMException
    {
-      // Each key and its value are the same quoted name, so every kept ID column is copied to an
-      // output column of that name.
+      // Each key is a quoted ID name and its value is the quoted output column. The two are the
+      // same, unless the ID is called like the prediction column.
       Map keyItemToColumn = new HashMap();
+      m_idOutputColumns.clear();
 
       ApplyIDState state = (ApplyIDState)m_state.getStep(StepType.APPLY_ID_STEP);
       Vector idItems = state.getIDAttributes();
       String seqName = state.getSequenceIDName();
+      // All names are collected before the first one is mapped, so that a renamed ID cannot take
+      // the name of an ID that comes later in the list.
+      Set usedNames = collectUsedColumnNames(idItems, seqName);
       Iterator i = idItems.iterator();
       while(i.hasNext())
       {
@@ -179,8 +195,9 @@
          // is mapped.
          if(seqName == null || name.compareTo(seqName) != 0)
          {
-            name = "\"" + name + "\"";
-            keyItemToColumn.put(new String(name), new String(name));
+            String columnName = chooseIDOutputColumn(name, usedNames);
+            m_idOutputColumns.put(name, columnName);
+            keyItemToColumn.put("\"" + name + "\"", "\"" + columnName + "\"");
          }
       }
 
@@ -201,4 +218,59 @@
    {
       ((RegressionApplySettings)as).map(RegressionApplyContent.predictedValue, PREDICTION_COLUMN_NAME);
    }
+
+   /**
+    * Returns the output column that receives the given ID column. It differs from the ID name only
+    * when the ID is called like the prediction column.
+    * 
+    * @param idName the name of the ID attribute, without quotes
+    * @return the output column name without quotes, or null if the ID is not copied or the apply
+    *         settings have not been filled yet
+    */
+   public String getIDOutputColumnName(String idName)
+   {
+      return (String) m_idOutputColumns.get(idName);
+   }
+
+   /**
+    * Collects the column names that a renamed ID must not take
+    * 
+    * @param idItems the names of all ID attributes
+    * @param seqName the name of the sequence ID, or null if there is none
+    * @return the set of names without quotes
+    */
+   private Set collectUsedColumnNames(Vector idItems, String seqName)
+   {
+      Set usedNames = new HashSet(idItems);
+      usedNames.add(PREDICTION_COLUMN_NAME);
+      if (seqName != null)
+      {
+         usedNames.add(seqName);
+      }
+      return usedNames;
+   }
+
+   /**
+    * Chooses the output column for an ID. The prediction column keeps its name, because readers of
+    * the output table look for it, so an ID of the same name has to move.
+    * 
+    * @param idName the name of the ID attribute, without quotes
+    * @param usedNames the names that are already taken
+    * @return the output column name without quotes
+    */
+   private String chooseIDOutputColumn(String idName, Set usedNames)
+   {
+      // The comparison is case sensitive, because the ID names are used as quoted identifiers.
+      if (!PREDICTION_COLUMN_NAME.equals(idName))
+      {
+         return idName;
+      }
+
+      int suffix = 1;
+      while (usedNames.contains(idName + "_" + suffix))
+      {
+         suffix++;
+      }
+      return idName + "_" + suffix;
+   }
 }
